Choosing cancel in the settings reset dialog only reports failure to the hosting activity. A channel feed fetch or a station order write started by an earlier reset tap keeps running, so the app spends network and processing time on a reset the user has called off. Cancelling should stop that outstanding work at once, so no station order write follows, and still report failure.

The reset is a two-step chain: id 0 calls `resetSettings()`, which fetches the channel feed, and `performReset` then writes the station order. The header comment allows for repeated taps, so the dialog can evidently receive another selection while a step is in flight. The `else` branch ignores that possibility. It calls `onFailure()` on the activity and leaves `pendingFetch` and `pendingReset` alone. Unless another reset tap replaces it, the only thing left that can cut the work short is the dialog lifecycle, on which both futures are observed, and when that ends depends on what the activity does with the failure.

The expensive case is id 0 followed by id 1 while the feed is still loading. Under the present lines, the activity gets `onFailure()` and the fetch carries on. If it succeeds while the dialog is still alive, its result probably leads into `performReset`, so a second request goes out for a reset that nobody wants. Under the new lines, the same two taps cancel the fetch first and then report failure, so neither the rest of the fetch nor the write is paid for. If the write is already in flight when id 1 arrives, it is cancelled in the same way.

I also consider ignoring a second reset tap while a fetch is running, since `resetSettings()` cancels the pending fetch and starts again. That needs a reliable signal that the fetch has ended, including on error and when the lifecycle drops the observer. A missed signal would leave the reset option dead. Cancelling on the cancel branch needs no such state, because both futures are already held in fields and `cancel()` is already called on them through the same safe call. I leave the handling of repeated reset taps as it is.

The order inside `cancelReset()` matters. The fetch goes before the write because the fetch is what leads to a write, and both go before `onFailure()` because the activity may tear the dialog down in response. Setting the fields to null also lets go of futures that have no further use. When id 1 is the first choice, both fields are null, the safe calls do nothing, and the activity gets one `onFailure()` as it does today. Any other id apart from 0 takes the same branch. Cancelling a write cannot promise that the server has not already applied it, so the gain there is limited to work that has not finished.

The header comment describes cancel as a plain failure report, so it has to mention the stopped requests. A test should select 0 and then 1 with the feed pending, and check that the fetch is cancelled, `putStationOrder` is never called and `onFailure()` arrives exactly once. A second case should do the same with the write pending. It still has to be checked that `cancel()` does not invoke the error callbacks, because that could report the failure twice.

@@ -1,9 +1,10 @@
 /*
  * Confirms a settings reset as a two-step chain: choosing reset fetches the channel feed, and
- * performReset then writes station order through resetRepository. Cancel reports failure to the
- * hosting activity. Each step keeps its future in a field and cancels the earlier one before
- * starting, so repeated taps leave at most one fetch and one write in flight, both observed on the
- * dialog lifecycle.
+ * performReset then writes station order through resetRepository. Each step keeps its future in a
+ * field and cancels the earlier one before starting, so repeated taps leave at most one fetch and
+ * one write in flight, both observed on the dialog lifecycle. Cancel stops whichever of the two is
+ * still in flight, so a reset that was called off costs no further requests, and then reports
+ * failure to the hosting activity.
  */
 package app.ui.settings2
 
@@ -39,8 +40,26 @@
         when (option.id) {
             // Ids 0 and 1 come from buildItems; any id other than 0 counts as cancel.
             0 -> resetSettings()
-            else -> (activity as ResultCallback).onFailure()
+            else -> cancelReset()
         }
+    }
+
+    /**
+     * Stops whatever the reset chain still has in flight, then reports failure.
+     *
+     * The fetch goes first, because its success is what leads to the write. Both are cancelled
+     * before the activity hears of the failure, since it may close the dialog in response.
+     */
+    private fun cancelReset() {
+        pendingFetch
+            ?.cancel()
+        pendingFetch = null
+
+        pendingReset
+            ?.cancel()
+        pendingReset = null
+
+        (activity as ResultCallback).onFailure()
     }
 
     private fun resetSettings() {
